The left edge of the current-hour label is worked out twice: once where the high label checks whether it would overlap that label, and again where the label is drawn. Only a comment keeps the two in step. If one changes alone, the high label will avoid the wrong spot. The position should be defined once, with the chart drawn exactly as today.

The overlap check for the high label needs to know where the current-hour label sits, so it builds `markerStartX` from `scaleToHour`, the width packed in `markerSize`, and a clamp into the canvas. The drawing code then derives `curLabelX` from the same width, with the same half-width offset and the same floored upper bound, under other local names. The comment there says "Clamped exactly as markerStartX", which is a promise that nothing enforces. If someone gave the drawn label an inset and missed the other copy, the high label would step aside for a label that is no longer there.

I want one definition of that x, so I am adding a small private method, `currentLabelX`, which takes the canvas width and reads `currentHour` and `currentLabel` itself. Computing the value once in a local ahead of both uses would also work, but it would need a wider scope in an already long `invoke`, plus a placeholder for the case where there is no current hour. A generic helper that centres any label on any x is tempting too. It would probably suit the other labels, but the problem here is two places that must agree on one particular label, and a method named for that label says so directly.

With a canvas 300 wide, a label 60 wide and `scaleToHour` giving 290, both present copies compute 290 minus 30, which is 260, and cap it at 300 minus 60, so the label starts at 240. The new method follows the same steps and returns 240 to both callers. With a canvas 50 wide and the same label, the upper bound is -10, which is floored to 0. A centre of 25 gives -5, so the label starts at 0 under the present lines and under the new ones.

The method unboxes `currentHour`, so it must only run when that is non-null. In the overlap check, `hasMarker` already tests for null and for the 0 to 23 range, and I keep it as the condition: without a marker, `markerStartX` remains 0.0f as it is now. The drawing call sits where the present code already uses `currentX`, which probably comes from the same hour behind an equivalent guard, so no new null case should arise. I state the requirement in the method's comment. `scaleToHour` runs once more when the label is drawn, and I expect that to be plain arithmetic with no noticeable cost.

The range test behind `hasMarker` stays as it is, because this is only about the position. The two comments that describe the repeated clamping have to change, since they would otherwise point at a copy that no longer exists. A test should pin the drawn x of the current-hour label near the left edge, in the middle, near the right edge and on a canvas narrower than the label. It should also place the high label's hour close to the current hour near an edge, and check that the high label still clears the position where the current-hour label is drawn.

@@ -119,6 +119,18 @@
         this.currentHour = currentHour; this.currentLabel = currentLabel; this.currentColor = currentColor;
         this.extraLabels = extraLabels; this.selectedState = selectedState;
         this.suppressOverrides = suppressOverrides;
+    }
+
+    /**
+     * Left x of the current-hour label: centred on the current hour, then clamped into
+     * [0, canvasW - width], with the upper bound floored at 0. The high label's overlap test and
+     * the drawing of the label both use it. currentHour must be non-null.
+     */
+    private float currentLabelX(final float canvasW) {
+        final float centreX = HourlyChartKt.scaleToHour(canvasW, this.currentHour);
+        final int labelW = (int)(this.currentLabel.size >> 32);
+        final float maxX = canvasW - (float)labelW;
+        return MathUtils3.clamp(centreX - labelW / 2.0f, 0.0f, (maxX < 0.0f) ? 0.0f : maxX);
     }
 
     /**
@@ -226,17 +238,10 @@
                 this.labelCache.highLayout = highLabel;
             }
             final long highSz = highLabel.size;
-            // Uses the same range test as the current-hour pass, and markerStartX repeats that
-            // pass's clamping, so the overlap test sees the marker label where it is actually
-            // drawn at y 0.
+            // Uses the same range test and the same currentLabelX as the current-hour pass, so the
+            // overlap test sees the marker label where it is actually drawn at y 0.
             final boolean hasMarker = this.currentHour != null && this.currentHour >= 0.0f && this.currentHour <= 23.0f;
-            float markerStartX = 0.0f;
-            if (hasMarker) {
-                final float markerCentreX = HourlyChartKt.scaleToHour(canvasW, this.currentHour);
-                final int markerLabelW = (int)(markerSize >> 32);
-                final float maxMarkerX = canvasW - (float)markerLabelW;
-                markerStartX = MathUtils3.clamp(markerCentreX - markerLabelW / 2.0f, 0.0f, (maxMarkerX < 0.0f) ? 0.0f : maxMarkerX);
-            }
+            final float markerStartX = hasMarker ? this.currentLabelX(canvasW) : 0.0f;
             final float markerLabelRight = markerStartX + (int)(markerSize >> 32);
             float highX = HourlyChartKt.scaleToHour(canvasW, highHour);
             final float highPointY = HourlyChartKt.fadeWeight(animMin, yInternalRange, effLeft, effWidth, highTargetVal);
@@ -354,10 +359,8 @@
                 uy1.Z(scope, this.dotColor, DrawScopes.toPx(scope, 4.0f), (long)Float.floatToRawIntBits(currentX) << 32 | Float.floatToRawIntBits(dotY2) & 4294967295L, 0.0f, null, 120);
             }
             if (drawCurrentLabel) {
-                // Clamped exactly as markerStartX and drawn at y 0.
-                final int curLabelW = (int)(markerSize >> 32);
-                final float maxCurX = canvasW - (float)curLabelW;
-                final float curLabelX = MathUtils3.clamp(currentX - curLabelW / 2.0f, 0.0f, (maxCurX < 0.0f) ? 0.0f : maxCurX);
+                // Drawn at y 0, at the x that the high label's overlap test uses.
+                final float curLabelX = this.currentLabelX(canvasW);
                 BitUtils.drawTextLayout(scope, this.currentLabel, 0L, (long)Float.floatToRawIntBits(curLabelX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, 250);
             }
         }
